The list only follows the date and route that the host activity holds when the fragment's view is first built. In the live-query modes (below 6), the query is registered once with that date and route and is never redone. If the activity later picks another date or route, the fragment keeps showing and totalling the old day's orders, with no way to refresh short of rebuilding the view. The one-time mode cannot be refreshed at all.

The list should catch up with the activity's current date and route whenever the fragment comes back into view. The host should also be able to ask for a fresh load in any mode. While a new load runs, the old rows and totals should not stay on screen.

Today the query is started inside `onCreateView` itself. For `mode < 6` it reads `selectedDate` and `routeName` from the hosting `OrderActivity` into locals. It passes them into the chain that ends in `a(new OrderChangeListener(this))` and keeps the returned `ListenerRegistration`. Otherwise it starts a one-time query that ends in `OrderLoadCallback`. Nothing else ever starts a query. `onDestroyView` removes the registration and clears `orders`, and the next `onCreateView` registers again. So the filter values are fixed at the moment the view is built.

Here is the concrete gap. Say the activity holds 10 June and route "North" when the view is built. The live query then streams 10 June / North orders, and `updateTotals` writes "Total Order N" for those. If the activity then moves its `selectedDate` to 11 June and the fragment returns to the foreground without its view being destroyed, nothing changes. The registration still filters on 10 June, and the labels still count 10 June's orders. The screen disagrees with the activity's own choice. If the activity changes the `Date` object in place rather than replacing it, the old code would not notice either, because it never keeps anything to compare against.

I want the loading itself to live in one method that `onCreateView` calls and that can be called again later. I will call that method `startLoad`. It keeps both branches exactly as they are: the same chain arguments, the same handlers, and the progress bar made visible first. The live branch also remembers what it filtered on, in two new public fields, `loadedDate` and `loadedRoute`. The date is stored as a copy, `new Date(date.getTime())`, so a change made in place to the activity's `selectedDate` still looks different from what was loaded. The route is a `String`, so keeping the reference is enough. The query still receives the activity's own `date`, as it does now.

The locals `headerTitle` and `extraText` in the live branch are read and then never used. Since the block moves into `startLoad` anyway, I drop them rather than carry dead reads along. This does not change what the query receives.

On top of `startLoad` sits a public `reload`. It is the one thing a host can call, which is why it is public. It first checks `getView()`. It should not check `rootView`, because `onDestroyView` never nulls `rootView`. A check on that field would let a reload run against a view that is already gone, while `getView()` is null in that window. With no view it returns. That is safe because the next `onCreateView` loads for whatever the activity holds at that point anyway.

With a view, `reload` does four things. It removes any live registration and nulls the field. It clears `orders` and calls `adapter.notifyDataSetChanged()` so the old rows vanish at once. It hides `emptyMessage` so "No orders found" does not flash while the new result is on its way. It calls `updateTotals()` so the labels drop to the empty state ("Total Order 0", and "Total Amount " followed by the formatted zero). Then it calls `startLoad()`.

Clearing before the new query matters for the live mode. `OrderChangeListener` treats the map's insertion order as the adapter position and removes rows by `documentId`. If the old entries were left in place, the new listener's first snapshot would probably mix with stale rows at positions the adapter no longer agrees on. `OrderLoadCallback` already clears the map itself when its result arrives, so the early clear in the one-time mode only makes the screen honest sooner.

For the automatic part I use `onResume`. It is the natural point where the fragment comes back after the user has been somewhere else, probably a screen where the date or route gets picked. It only acts when `mode < 6`. The one-time query filters on `order_STATUS` 1 and sorts on `delivery_DATE`; it never uses the date or route. So re-running it on every resume would just repeat the same query and any toast its callback shows. In the live mode, `onResume` asks a private `selectionChanged()` whether `loadedDate` or `loadedRoute` differs from the activity's current `selectedDate` or `routeName`, and calls `reload()` only if so.

The comparison goes through a small null-safe `sameValue` helper. I avoid `java.util.Objects`, so as not to depend on the platform level the app targets. The helper treats two nulls as equal.

On the very first show, `onResume` runs right after `onCreateView` has stored copies of the current values. So `selectionChanged()` is false and there is no double registration. That is the main edge case to get right, and storing the copy inside `startLoad` (rather than in `onResume`) is what makes it hold.

Walking the example through the new code: the view is built with 10 June / North, so `loadedDate` is 10 June and `loadedRoute` is "North". The activity switches to 11 June and the fragment resumes. `selectionChanged()` compares 10 June with 11 June, finds them different, and reloads. The registration is removed, the map empties, and the labels read "Total Order 0". A new listener is then registered for 11 June / North, and its results refill the list through `OrderChangeListener` as before. If instead only the route changes, from "North" to "South", the date compares equal but the route does not, and the result is the same reload. If nothing changed, `onResume` does nothing and the existing listener keeps streaming.

`onDestroyView` still removes the registration and clears the map. It now also sets `registration` to null and forgets `loadedDate` and `loadedRoute`. That way a `reload` arriving between destroy and the next `onCreateView` cannot remove the same registration twice, and stale filter values do not outlive the view.

I considered having the activity push the new date and route into the fragment directly. That would mean changing the activity, and the fragment already reads these fields from its host, so pulling them on resume keeps the change inside this class. The public `reload` still lets the activity force a refresh when it changes the selection while the fragment stays visible.

One remaining race is worth noting. If `reload` runs twice in the one-time mode before the first result arrives, both callbacks will probably clear and refill the map, and the last one wins. That should not duplicate rows. After `registration.remove()`, the live listener should stop delivering, so an old snapshot should not land in the fresh map.

The header comment describes `onCreateView` as picking the load itself, so I update it to mention `startLoad`, `reload` and the resume check.

A test should pin down four things. A resume with an unchanged date and route keeps the listed orders and does not re-register. A changed `selectedDate`, including one changed in place with `setTime`, clears the list and shows "Total Order 0" before new results arrive. A changed route alone also triggers a reload. `reload` with no view does nothing. The existing counts of 0, 1 and 2 orders must still come out as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders for the date and route chosen in the hosting OrderActivity, with running
- * totals, and offers map and call actions for each order. onCreateView picks one of two loads by
- * mode. Below 6 it registers a live query handled by OrderChangeListener; otherwise it runs a
- * one-time query handled by OrderLoadCallback. Both handlers write into the orders map that
- * OrderAdapter displays and then call updateTotals and updateEmptyState. onDestroyView removes the
- * live registration and empties the map.
+ * totals, and offers map and call actions for each order. onCreateView starts one of two loads by
+ * mode through startLoad. Below 6 it registers a live query handled by OrderChangeListener,
+ * filtered by the date and route the activity holds at that moment; otherwise it runs a one-time
+ * query handled by OrderLoadCallback. Both handlers write into the orders map that OrderAdapter
+ * displays and then call updateTotals and updateEmptyState. reload drops the current results and
+ * starts the load again, and onResume calls it when the activity's date or route no longer match
+ * the live query. onDestroyView removes the live registration and empties the map.
  */
 package app.order.ui;
 
@@ -58,6 +60,12 @@
     public Context context;
     public Handler handler;
     public ListenerRegistration registration;
+    /**
+     * The date and route the current live query was registered with. The date is a copy, so a
+     * change made in place to the activity's selectedDate is still seen as a new selection.
+     */
+    public Date loadedDate;
+    public String loadedRoute;
 
     @Override
     public void openMap(Double lat, Double lon) {
@@ -105,11 +113,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the live query depends on the activity's date and route; the one-time load ignores
+        // them, so it is left alone here.
+        if (mode < 6 && selectionChanged()) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the live-query branch sets registration, so the null check covers the one-time
-        // load.
-        if (registration != null) registration.remove();
+        // load. It is cleared so a later reload does not remove it twice.
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+        loadedDate = null;
+        loadedRoute = null;
         orders.clear();
     }
 
@@ -126,23 +149,31 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        startLoad();
+        return rootView;
+    }
+
+    /**
+     * Starts the load chosen by mode. The live query is filtered by the activity's current date
+     * and route, which are remembered so onResume can tell when they change.
+     */
+    private void startLoad() {
+        progressBar.setVisibility(View.VISIBLE);
         if(mode < 6) {
-            progressBar.setVisibility(View.VISIBLE);
             OrderActivity orderActivity = this.activity;
             Date date = orderActivity.selectedDate;
-            String headerTitle = orderActivity.headerTitle;
-            String extraText = orderActivity.extraText;
             String route = orderActivity.routeName;
+            loadedDate = date == null ? null : new Date(date.getTime());
+            loadedRoute = route;
 
             AppRepository dataManager = orderActivity.dataManager;
 
             // The chain is given "ORDER", the selected date under "delivery_DATE", the route name
             // under "route" and 4 under "order_STATUS"; the returned registration is kept so
-            // onDestroyView can remove it.
+            // onDestroyView and reload can remove it.
             registration = dataManager.getDatabase().b("ORDER").b("delivery_DATE", date).a("route", route).a("order_STATUS", 4).a(new OrderChangeListener(this));
 
         }else{
-            progressBar.setVisibility(View.VISIBLE);
             // This branch passes "order_STATUS" with 1 and "delivery_DATE" with ASCENDING, and its
             // result reaches OrderLoadCallback once.
             activity.dataManager.getDatabase().b("ORDER")
@@ -151,7 +182,25 @@
                     .a()
                     .a(new OrderLoadCallback(this));
         }
-        return rootView;
+    }
+
+    /**
+     * Drops the orders on screen and starts the load again for the activity's current selection.
+     * Does nothing while the fragment has no view; the next onCreateView loads in that case.
+     */
+    public void reload() {
+        if (getView() == null) return;
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+        // The map is emptied before the new query so OrderChangeListener's positions start from
+        // an empty list, and the old rows and totals do not stay on screen while it runs.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        emptyMessage.setVisibility(View.GONE);
+        updateTotals();
+        startLoad();
     }
 
     public final void updateTotals() {
@@ -191,4 +240,17 @@
     public static void refresh(OrderListFragment fragment) {
         fragment.updateTotals();
     }
+
+    /**
+     * True when the activity's date or route differs from the values the live query was
+     * registered with.
+     */
+    private boolean selectionChanged() {
+        return !sameValue(loadedDate, activity.selectedDate)
+                || !sameValue(loadedRoute, activity.routeName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
